The test camera answers every focus request with success, and before the call has even returned. Pictures come back just as immediately. Camera screen tests therefore cannot reach the moments where a real phone causes trouble: focus that fails, a user who leaves while focus or a picture is still pending, or a focus request cancelled midway. Let a test choose the focus result and decide when each pending focus or picture arrives. Cancelled focus and released cameras must call nobody back. Tests that ask for none of this must behave as now, and each install must start from that default.

Today `autoFocus` consists of a single call, `callback.onAutoFocus(true, camera)`. Both halves of that are fixed: the result is always `true`, and it arrives while the screen is still inside its own `autoFocus` call. `takePicture` ends the same way, handing the JPEG to `jpeg.onPictureTaken` before it returns. A real camera answers later, through the main thread, and sometimes answers that it could not focus. So the paths a screen has for failure and for waiting are out of reach of any test built on this class.

There are two separate needs, and I keep them separate. The focus result is a plain value, so a public static `focusSucceeds` beside `color` fits how the class is already steered. Timing needs more: a test has to say that answers should wait, let the screen do something, and then let an answer through. I use `hold()` for the first and `answer()` for the last.

The obvious alternative is to post the callbacks to the main looper instead of calling them directly. That is closer to the phone, but it changes the order for every test that has not asked for it, and `showSurface` idles the looper, so a posted answer could slip out at a moment the test did not pick. An explicit queue leaves the default path synchronous. With nothing held, `give` simply runs the answer on the spot, which is what happens now.

`answer()` delivers one answer rather than emptying the queue. The camera screen probably takes its picture from inside the focus callback, and the interesting gap lies between those two. With one step at a time, the first call delivers the focus, the resulting picture request is queued, and a second call delivers the picture. A test can leave the screen at either point. After each delivery the main looper is idled, as `showSurface` already does, so whatever the screen posts has run before the test looks.

Take a screen that calls `autoFocus` after `install(Color.BLUE)`. Under the present lines its callback gets `true` at once, whatever the test wants. Under the new lines it still gets `true` at once by default, and `false` at once if the test sets `focusSucceeds = false` first. If the test calls `hold()`, the callback gets nothing until `answer()`, which then returns `true`. The flag is read at delivery, so a test may also decide the result while the focus is pending.

Holding answers raises a question that immediate ones never did: what becomes of them when the screen changes its mind. `cancelAutoFocus` has to take the pending focus out of the queue, and a second focus request has to replace the first instead of leaving two callbacks. `release` drops everything pending, because a released camera calls nobody back. For example, with a focus held and the camera then released, `answer()` finds an empty queue and returns `false`. I prefer that return value to an exception, since a test can assert on it to show that the screen really let the camera go.

The queue is static because the test drives the class through static methods and never touches the shadow instance. That is sound as long as one back camera is open at a time, which is also the rule on a phone. Both overrides call the inherited method first, so Robolectric's own record of focusing and release keeps working. Static state can leak between tests, though, so `install` restores all of it: focus succeeds, nothing waits, and the queue is empty. The `install` call itself opens and releases a camera, which is harmless against an empty queue.

The picture is still drawn when it is requested, so its colour is the one set at that moment even if it arrives later. Only the last call of `takePicture` goes through `give`. The existing tests install the camera with `Color.BLUE` and bring up the surface, and neither `install` nor `showSurface` changes its signature. The class comment says the camera focuses at once, which stops being the whole story, so it needs to mention waiting.

A test should pin down four things: a failed focus reaches the screen as `false`; a held focus followed by a held picture needs two calls to `answer()`; cancelling a held focus makes `answer()` return `false`; and closing the screen with a picture pending does the same without a crash. The default path is already exercised by the tests that use this camera.

@@ -13,6 +13,8 @@
 import android.view.SurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -23,7 +25,8 @@
 
 /**
  * The phone's back camera as the camera screen meets it: Robolectric's camera with the sizes, focus
- * modes and flash a phone offers, focusing at once and taking a solid-colour JPEG. Use it with
+ * modes and flash a phone offers, focusing at once and taking a solid-colour JPEG. After
+ * {@link #hold()} both wait until the test lets them through. Use it with
  * {@code @Config(shadows = DeviceCamera.class)}.
  */
 @Implements(Camera.class)
@@ -32,12 +35,23 @@
     /** The colour of the next pictures. */
     public static int color;
 
+    /** Whether focusing finds its subject. */
+    public static boolean focusSucceeds = true;
+
+    /** The focus and pictures asked for and not yet given, the earliest first. */
+    private static final Queue<Runnable> held = new ArrayDeque<>();
+    private static Runnable heldFocus;
+    private static boolean holding;
+
     @RealObject
     private Camera camera;
 
     /** The camera, the flash, 4 GB free and the camera and storage permissions granted. */
     public static void install(int pictureColor) {
         color = pictureColor;
+        focusSucceeds = true;
+        holding = false;
+        held.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,9 +74,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From now on each focus and picture waits for {@link #answer()}, until the next install. */
+    public static void hold() {
+        holding = true;
+    }
+
+    /** Gives the earliest focus or picture held; false if none is, as after the camera's release. */
+    public static boolean answer() {
+        Runnable next = held.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static void give(Runnable answer) {
+        if (holding) {
+            held.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
     @Implementation
     protected void autoFocus(Camera.AutoFocusCallback callback) {
-        callback.onAutoFocus(true, camera);
+        held.remove(heldFocus);
+        heldFocus = () -> callback.onAutoFocus(focusSucceeds, camera);
+        give(heldFocus);
+    }
+
+    @Implementation
+    protected void cancelAutoFocus() {
+        super.cancelAutoFocus();
+        held.remove(heldFocus);
+    }
+
+    /** A released camera calls nobody back. */
+    @Implementation
+    protected void release() {
+        super.release();
+        held.clear();
     }
 
     @Implementation
@@ -71,6 +124,6 @@
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        give(() -> jpeg.onPictureTaken(out.toByteArray(), camera));
     }
 }
